Opening the write page or the message page without a cached token only asks for the login page. The requested destination, including topic, image URL and default text, is thrown away, so after logging in the user has to find the way back and tap again.

A blocked page should be remembered for a limited time. The login flow should be able to open it once the token is cached, ask whether one is waiting, and drop it if the user gives up. When a token exists, both pages must open as they do today, and the login request must stay the same.

Two navigations in this class depend on a login: goWriteFeedPage and goMessage. Both look up the persistent "TOKEN" entry, and when it is null they post a GoToLoginEvent with a 500 millisecond delay and stop there. Nothing keeps a record of what was asked for, so the request is gone as soon as the method returns.

For goMessage that costs one tap. For goWriteFeedPage it costs more, because the caller passes six values that describe the page: topic name, topic id, track entry, image URL, default text and whether the user came from a topic. After logging in, the user lands wherever the login flow leaves them and has to get back to that topic to rebuild the same call.

The way the check is written makes this hard to improve. Each method builds an AspectJ join point, casts it to ProceedingJoinPoint and passes it through a checking method into a final method. Yet proceed is never called, the aspect argument is never read, and the final methods ignore the join point they receive. The navigation itself is rebuilt from plain arguments. So the join point is not something I can keep and run later; it only adds a second path for the same values.

It also means the token rule exists twice, once as an early return and once as an if/else. If I add remembering to both copies, they can drift apart. I would rather have one private method that takes a finished destination and decides between opening it and holding it. With that in place the static parts, their initializer and the rule about their declaration order have no purpose left, so they go as part of the same rewrite.

The natural thing to hold is the ARouter Postcard. The build call and the with… calls already yield one, and navigation() is simply the last step on it. Stopping one call earlier gives an object with the route and every extra in place. A Runnable would work too, but it hides what it holds and could easily capture an activity later on. These two Postcards carry only strings, an int and a boolean, so a static reference to one does not pin a screen in memory.

Take goWriteFeedPage("Tea", 42, "topic", "img", "hello", true) with no token cached. Today the lookup gives null, the login event is posted, and the six values are dropped. With the new lines the Postcard for WriteTopicActivity is built first, with topicId 42, key_type_default_text "hello" and ifFromTopic true; it is then stored and the same event is posted with the same delay. Once a token is cached, resumePendingNavigation opens that page with those extras and returns true. A second call finds nothing and returns false.

With a token present, the same call opens the page at once in both versions, with the same route and the same keys. The one addition on that path is that any older held page is dropped. If the user has logged in and moved on to another checked page, a request left over from before should not appear later on top of it.

Only one page is held, and the newest wins. If a visitor taps the message entry, backs out of the login, and then tries to write a post, the write page is what they expect to see afterwards. A queue would open several pages on top of each other after one login, which nobody asked for. Every blocked attempt still posts its own login event, as it does now.

A held page also has to age. Somebody may dismiss the login page and sign in much later for an unrelated reason, and a write page opening at that point would be baffling. I set the limit at ten minutes, which leaves room for a slow verification code or a password reset. The age is measured with SystemClock.elapsedRealtime() rather than the wall clock, because that value keeps counting during sleep and does not jump when the user changes the time. The comparison is strict: a page held for exactly 600000 milliseconds can still be opened, and one held a millisecond longer is discarded.

Resuming checks the token again instead of trusting the caller. If the login flow calls too early, before the token is stored, the method returns false and leaves the page waiting, so a later call can still succeed. When it does open the page, it clears the held reference before navigating, so a repeated success callback cannot open the page twice. The separate clear method covers the case where the user explicitly abandons the login.

I considered opening the held page automatically from the goMain family, since BindPhoneDialogFragment calls goMainWithData(null, null), probably as the end of a login step. But goMain is also reached from the advertisement screen and from the comment success screen, and those callers expect the main page and nothing else. An explicit call leaves the timing to the login flow, which probably wants to open the main page first and the held page on top of it. Until that flow makes the call, a visitor sees exactly what they see today.

The signatures of goWriteFeedPage and goMessage stay as they are, so HomeFragment, which calls goMessage(), needs no change. One small shift in order is worth knowing about: the Postcard is now built before the token is checked, so ARouter is touched even when the visitor is blocked. That needs ARouter to be initialised, which the application probably does at startup, since every other navigation depends on it as well.

The state is two static fields without locking. Navigation of this kind is started from the user interface, so I document the main thread as the expected place rather than add synchronization that suggests more than the class promises. The held page lives in memory only and does not survive the process. I think that is right, because a destination restored after a restart would surprise people in the same way an old one does.

A test should pin the blocked path first: with no token, one login event is posted with the 500 millisecond delay, nothing is navigated, and a page is reported as waiting. Then, with a token cached, resuming opens the page with all six extras and a second resume returns false. Further cases are resuming without a token, which must keep the page; a later blocked request replacing an earlier one; clearing; the ten minute boundary on both sides; and a direct open with a token leaving nothing behind.

@@ -1,67 +1,65 @@
 /*
  * Static navigation helpers that build an ARouter path, attach extras and launch it. Many short
  * overloads fill in null, empty or zero defaults and pass them to one full method. goWriteFeedPage
- * and goMessage first build an AspectJ join point and go through a login check. The check looks up
- * a persistent "TOKEN" cache entry; when it is null, the check posts a delayed GoToLoginEvent on
- * Rx2Bus and does not navigate. The static initializer must fill both join point static parts
- * before either checked method runs; class initialization guarantees this.
+ * and goMessage go through a login check. The check looks up a persistent "TOKEN" cache entry; when
+ * it is null, the check posts a delayed GoToLoginEvent on Rx2Bus and does not navigate. The blocked
+ * page is held in memory for a limited time, so that the login flow can open it afterwards with
+ * resumePendingNavigation or drop it with clearPendingNavigation.
  */
 package com.galtetra.daddylabbaselibrary.router;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.galtetra.aop.antishake.LoginCheckAspect;
 import com.galtetra.daddylabbaselibrary.entity.UserUgcEntity;
 import com.galtetra.daddylabbaselibrary.event.GoToLoginEvent;
 import com.galtetra.daddylabbaselibrary.event.rxbus.Rx2Bus;
 import com.galtetra.daddylabbaselibrary.utils.CacheManager;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 public class UgcRouterProxy {
     /**
-     * Stays null until the static block calls initStaticParts; that block appears after this
-     * declaration, so its assignment is not overwritten.
-     */
-    private static JoinPoint.StaticPart goWriteFeedPageStaticPart = null;
+     * How long a page held back by the login check can still be opened, in milliseconds. A login
+     * that happens later than this is taken to have nothing to do with the blocked page.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The page that waits for a login, fully built with its extras, or null when none is waiting.
+     * Like the navigation itself, it is expected to be used from the main thread only.
+     */
+    private static Postcard pendingPostcard;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingPostcard was stored. It has no meaning
+     * while pendingPostcard is null.
+     */
+    private static long pendingSince;
 
     public static void goWriteFeedPage(String topicName, int topicId, String trackEntry, String topicImgUrl, String keyTypeDefaultText, boolean ifFromTopic) {
-        // There is no this or target because the method is static. The int and boolean arguments
-        // are boxed by Conversions so all six fit the Object array in declaration order.
-        JoinPoint joinPoint = Factory.makeJP(goWriteFeedPageStaticPart, null, null, new Object[]{topicName, Conversions.intObject(topicId), trackEntry, topicImgUrl, keyTypeDefaultText, Conversions.booleanObject(ifFromTopic)});
-        // The same join point object is passed both as a JoinPoint and as a ProceedingJoinPoint;
-        // only the latter reaches writeTopicWithParams.
-        checkLoginThenWriteFeed(topicName, topicId, trackEntry, topicImgUrl, keyTypeDefaultText, ifFromTopic, joinPoint, LoginCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Woven login check: without a cached token the login page is requested instead
-    private static final void checkLoginThenWriteFeed(String topicName, int topicId, String trackEntry, String topicImgUrl, String keyTypeDefaultText, boolean ifFromTopic, JoinPoint joinPoint, LoginCheckAspect aspect, ProceedingJoinPoint adviceParam) {
-        // Only a null lookup blocks navigation; any stored value lets the write page open.
-        if (CacheManager.getInstance().getPersistent("TOKEN") == null) {
-            Rx2Bus.getInstance().postDelay(new GoToLoginEvent(),500L);
-            // Returning here keeps the write page from opening while the login request is pending.
+        // The page is built before the check, so all six values survive if a login is needed first.
+        navigateWithLogin(buildWriteTopic(topicName, topicId, trackEntry, topicImgUrl, keyTypeDefaultText, ifFromTopic));
+    }
+
+    // Login check: without a cached token the page is held and the login page is requested instead
+    private static void navigateWithLogin(Postcard postcard) {
+        if (isLoggedIn()) {
+            // The user has moved on to this page, so an older blocked one must not show up later.
+            clearPendingNavigation();
+            postcard.navigation();
             return;
         }
-        writeTopicWithParams(topicName, topicId, trackEntry, topicImgUrl, keyTypeDefaultText, ifFromTopic, adviceParam);
-    }
-
-    // Builds the AspectJ join point static parts of the login-checked methods
-    private static void initStaticParts() {
-        Factory factory = new Factory("UgcRouterProxy.java", UgcRouterProxy.class);
-        // The type and name strings list the parameters colon-separated, in the same order as
-        // goWriteFeedPage's arguments. The name list is metadata only and does not affect which
-        // values are passed.
-        goWriteFeedPageStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "goWriteFeedPage", "com.galtetra.daddylabbaselibrary.router.UgcRouterProxy", "java.lang.String:int:java.lang.String:java.lang.String:java.lang.String:boolean", "topicName:topicId:trackEntry:topicImgUrl:defaultText:ifFromTopic", "", "void"), 383);
-        // goMessage has no parameters, so its type and name strings are empty.
-        goMessageStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "goMessage", "com.galtetra.daddylabbaselibrary.router.UgcRouterProxy", "", "", "", "void"), 399);
-    }
-
-    static {
-        initStaticParts();
+        // Only the newest blocked page is kept; it replaces one that was already waiting.
+        pendingPostcard = postcard;
+        pendingSince = SystemClock.elapsedRealtime();
+        Rx2Bus.getInstance().postDelay(new GoToLoginEvent(),500L);
+    }
+
+    // Only a null lookup counts as logged out; any stored value lets the checked pages open
+    private static boolean isLoggedIn() {
+        return CacheManager.getInstance().getPersistent("TOKEN") != null;
     }
 
     public static void goSettingInfo(UserUgcEntity.DataBean personal) {
@@ -204,37 +202,15 @@
         ARouter.getInstance().build("/ugc/com/galtetra/ugc/WriteTopicActivity").withString("topicName", topicName).withInt("topicId", topicId).withString("trackEntry", typeId).navigation();
     }
 
-    private static final void writeTopicWithParams(String topicName, int topicId, String trackEntry, String topicImgUrl, String keyTypeDefaultText, boolean ifFromTopic, JoinPoint joinPoint) {
+    private static Postcard buildWriteTopic(String topicName, int topicId, String trackEntry, String topicImgUrl, String keyTypeDefaultText, boolean ifFromTopic) {
         // Same route as goWriteTopic, with the image URL, default text and ifFromTopic added. It
-        // is reached only after the login check in checkLoginThenWriteFeed passes.
-        ARouter.getInstance().build("/ugc/com/galtetra/ugc/WriteTopicActivity").withString("topicName", topicName).withInt("topicId", topicId).withString("trackEntry", trackEntry).withString("topicImgUrl", topicImgUrl).withString("key_type_default_text", keyTypeDefaultText).withBoolean("ifFromTopic", ifFromTopic).navigation();
-    }
-
-    /**
-     * Declared without an initializer on purpose. This declaration comes after the static block,
-     * so writing "= null" here would reset the value set by initStaticParts and leave goMessage
-     * with a null static part.
-     */
-    private static JoinPoint.StaticPart goMessageStaticPart;
+        // only builds the page; navigateWithLogin decides whether it opens now or waits.
+        return ARouter.getInstance().build("/ugc/com/galtetra/ugc/WriteTopicActivity").withString("topicName", topicName).withInt("topicId", topicId).withString("trackEntry", trackEntry).withString("topicImgUrl", topicImgUrl).withString("key_type_default_text", keyTypeDefaultText).withBoolean("ifFromTopic", ifFromTopic);
+    }
 
     public static void goMessage() {
-        // No argument array is needed because goMessage takes no parameters.
-        JoinPoint joinPoint = Factory.makeJP(goMessageStaticPart, null, null);
-        checkLoginThenMessage(joinPoint, LoginCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Woven login check: without a cached token the login page is requested instead
-    private static final void checkLoginThenMessage(JoinPoint joinPoint, LoginCheckAspect aspect, ProceedingJoinPoint adviceParam) {
-        // Same rule as the write-feed check, written as if/else instead of an early return.
-        if (CacheManager.getInstance().getPersistent("TOKEN") == null) {
-            Rx2Bus.getInstance().postDelay(new GoToLoginEvent(),500L);
-        } else {
-            goMessageAdvice(adviceParam);
-        }
-    }
-
-    private static final void goMessageAdvice(JoinPoint joinPoint) {
-        ARouter.getInstance().build("/ugc/com/galtetra/ugc/MessageActivity").navigation();
+        // Same login check as goWriteFeedPage; this page has no extras.
+        navigateWithLogin(ARouter.getInstance().build("/ugc/com/galtetra/ugc/MessageActivity"));
     }
 
     public static void goEventsPlaza() {
@@ -300,4 +276,47 @@
     public static void goFeedBack() {
         ARouter.getInstance().build("/ugc/com/galtetra/ugc/FeedBackActivity").navigation();
     }
+
+    /**
+     * Opens the page that the login check held back, with the extras it was first asked for. Meant
+     * to be called by the login flow once the token is cached.
+     *
+     * @return true if a page was opened; false if none is waiting or there is still no token. In
+     * the latter case the page keeps waiting.
+     */
+    public static boolean resumePendingNavigation() {
+        if (!hasPendingNavigation() || !isLoggedIn()) {
+            return false;
+        }
+        Postcard postcard = pendingPostcard;
+        // Cleared before navigating, so a repeated call cannot open the page twice.
+        clearPendingNavigation();
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * Tells whether a page held back by the login check can still be opened. A page that has
+     * waited longer than PENDING_LIFETIME_MS is dropped here and no longer counts.
+     */
+    public static boolean hasPendingNavigation() {
+        if (pendingPostcard == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            clearPendingNavigation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the page held back by the login check, for example when the user gives up the login.
+     * Does nothing when no page is waiting.
+     */
+    public static void clearPendingNavigation() {
+        pendingPostcard = null;
+        pendingSince = 0L;
+    }
 }
